When a compound fails to be written, read or converted to JSON, the error gives no clue which entry was at fault, and deeply nested data makes that painful to track down. Worse, a compound with more than 65535 entries is written with a wrong count and no error. Failures should say where they happened, down through nested compounds, and keep the original cause. I/O failures, end of stream included, must stay catchable as such; other failures may surface as IllegalStateException. Oversized compounds should be refused, and removing a path made only of dots should be rejected with an IllegalArgumentException quoting it.

The write method puts the number of entries out as a short and then lets every entry write itself. Nothing surrounds that loop, so whatever an entry throws travels up unchanged. The method runs under SneakyThrows, which means the signature does not even hint that an I/O failure can come out of it. Someone who catches one learns that something inside some compound failed, and nothing more.

The count has a quieter problem. The comment there already says that up to 65535 entries survive the round trip, but the code does nothing about a larger compound. With the usual meaning of writeShort only the low sixteen bits go out, so 65536 entries are announced as 0 and 70000 as 4464. All entries still follow. The reader then stops early and whatever comes next in the stream is misread, probably far from the real mistake.

Reading has the same lack of context. The count is taken with readUnsignedShort and the entries are read in a plain loop. If the data ends early, the exception that comes out is probably an EOFException, and the standard streams create that one without any message at all. The loop knows how many entries it expects and how many it has, and it throws that knowledge away.

The conversion to JSON is the third such loop. An entry whose value is null, or a tag that cannot convert itself, ends in an unchecked exception that does not mention the key. Several adapters in this program build these compounds from server data, so a bad value probably enters a long way from where toJson is finally called, and the key is the best lead back to it.

The fix I want is to catch at the entry loop, because that is the only spot which knows both the position and the key. Each compound adds its own part to the front of the message and passes it on. Since a nested compound goes through the same code, the parts add up to the whole way down without any shared state. A path object handed through every call would give a tidier text, but it would change the signatures of write and read, which the other tags presumably share.

Take a compound of two entries, id and tag, where tag holds a compound of one entry and the stream ends inside that last one. Today the caller gets the bare end-of-stream exception. With the new code the inner read says "Could not read entry 1 of 1: EOFException", and the outer one turns it into "Could not read entry 2 of 2 after 'id': Could not read entry 1 of 1: EOFException". This assumes the code between the two levels passes the exception through, which still has to be checked.

The wording differs between the directions for a reason. When writing or converting, the entry object exists, so its key can be quoted directly. When reading, the failure may happen before the key is complete, so I can only name the entry before it. For the first entry there is no predecessor and the phrase is left out. Positions count from one, so that "2 of 2" reads naturally.

The exception type deserves care, because callers may already catch I/O failures. An EOFException therefore comes back as an EOFException, with the earlier one attached through initCause, as that class has no constructor taking a cause. Every other IOException becomes a plain IOException around the earlier one. A caller that catches some narrower I/O type than end of stream would have to look at the cause; I accept that, since rebuilding arbitrary subclasses is not practical.

Everything else becomes an IllegalStateException with the cause kept. Rethrowing the same unchecked exception and hanging the context on as a suppressed one would preserve the type, but the message, which is what ends up in most logs, would stay as poor as before. In toJson only unchecked exceptions are of interest, and that method has no SneakyThrows, so it throws the IllegalStateException directly instead of using the helper that returns a general Exception.

In write and read I catch Exception and not IOException. Methods here hide their checked exceptions behind SneakyThrows, and if the entry methods do so too, the compiler would refuse a catch of IOException around a call that does not declare it. Catching Exception and sorting by type in one helper avoids depending on that. Errors such as a stack overflow are not caught and pass as they do now.

For the size limit I throw before the count goes out, as an IOException, because it is a failure to write and belongs with the others. A compound of exactly 65535 entries is still accepted and its bytes are the same as today. One of 65536 fails with "Cannot write a compound with 65536 entries, at most 65535 are possible". If it sits inside another compound, the outer one adds its position and key in front. The outer entry may have written part of itself by then, but a failed write already leaves a partial stream today.

The path removal has one input that goes wrong for a different reason. Java's split drops trailing empty strings, so "." or ".." gives an array with no segments, and removePathSegments is then started at index 0 of nothing. That probably ends in an array index exception which never mentions the path. An IllegalArgumentException quoting the path is the honest answer. Paths such as "display.Lore", which the item code removes, split into two segments and are untouched, and an empty string still gives one empty segment and goes on as before.

The code that describes an entry must not fail on its own, or it would hide the error it is meant to explain. The entry itself may be null, so quoting its key checks for that first. An exception without a message is shown by its simple class name, so the text never ends in a bare "null". A key that is null simply appears as such in the quotes.

Tests should pin down the nested read above with its full message and its EOFException type, a failing nested write that names both keys, and a null value in toJson that yields an IllegalStateException with the key and the cause. They should also check both sides of the size limit, and that a path of only dots is rejected while "a.b" and the empty string behave as they do now. A plain round trip should confirm that the written bytes stay the same.

@@ -13,6 +13,8 @@
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 import lombok.SneakyThrows;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -26,6 +28,11 @@
  */
 public class CompoundTag2 extends Tag<List<CompoundEntry>> {
 
+	/**
+	 * Largest number of entries that can be written, as the count is stored in an unsigned short.
+	 */
+	private static final int MAX_ENTRIES = 65535;
+
 	public CompoundTag2() {
 		super(new LinkedList<>());
 	}
@@ -42,23 +49,55 @@
 	@Override
 	@SneakyThrows
 	void write(final DataOutput2 out) {
-		// The count is written as a short and read back unsigned, so up to 65535 entries
-		// round-trip.
+		// The count is written as a short and read back unsigned. A larger compound would come back
+		// with a wrong count and leave its remaining entries to be taken for other data.
+		if (value.size() > MAX_ENTRIES) {
+			throw new IOException("Cannot write a compound with " + value.size()
+					+ " entries, at most " + MAX_ENTRIES + " are possible");
+		}
+
 		out.writeShort(value.size());
 
-		for (CompoundEntry entry : value)
-			entry.writeEntry(out);
+		int position = 0;
+
+		for (CompoundEntry entry : value) {
+			++position;
+
+			try {
+				entry.writeEntry(out);
+			} catch (Exception e) {
+				// A nested compound has already named its own entry, so the messages add up to the
+				// whole way down to the value that failed.
+				throw withContext("Could not write " + describeEntry(entry, position), e);
+			}
+		}
 	}
 
 	@SneakyThrows
 	static CompoundTag2 read(final DataInput2 in) {
 		// Entries are read in stream order, each as a key followed by its tagged value, matching
 		// writeEntry.
-		final int amount = in.readUnsignedShort();
+		final int amount;
+
+		try {
+			amount = in.readUnsignedShort();
+		} catch (Exception e) {
+			throw withContext("Could not read the entry count of a compound", e);
+		}
+
 		final List<CompoundEntry> value = new ArrayList<>(amount);
 
-		for (int a = 0; a < amount; ++a)
-			value.add(CompoundEntry.read(in));
+		for (int a = 0; a < amount; ++a) {
+			try {
+				value.add(CompoundEntry.read(in));
+			} catch (Exception e) {
+				// The key of the failing entry may not have been read yet, so the last complete
+				// entry is named instead.
+				final String previous = a == 0 ? "" : " after " + quoteKey(value.get(a - 1));
+
+				throw withContext("Could not read entry " + (a + 1) + " of " + amount + previous, e);
+			}
+		}
 
 		return new CompoundTag2(value);
 	}
@@ -67,10 +106,21 @@
 	public JsonElement toJson() {
 		final JsonObject obj = new JsonObject();
 
-		// Gson's JsonObject.add replaces an existing member, so with duplicate keys the last entry
-		// wins in the JSON.
-		for (CompoundEntry entry : value)
-			obj.add(entry.getKey(), entry.getValue().toJson());
+		int position = 0;
+
+		for (CompoundEntry entry : value) {
+			++position;
+
+			try {
+				// Gson's JsonObject.add replaces an existing member, so with duplicate keys the
+				// last entry wins in the JSON.
+				obj.add(entry.getKey(), entry.getValue().toJson());
+			} catch (RuntimeException e) {
+				final String context = "Could not convert " + describeEntry(entry, position) + " to JSON";
+
+				throw new IllegalStateException(joinMessage(context, e), e);
+			}
+		}
 
 		return obj;
 	}
@@ -164,9 +214,17 @@
 	/**
 	 * Splits on literal dots: "a.b.c" removes key c inside compound b inside compound a. Nothing
 	 * happens if a middle segment is missing or is not a compound.
+	 *
+	 * @throws IllegalArgumentException if the path consists only of dots and so names no key
 	 */
 	public void removePath(final String path) {
-		removePathSegments(path.split("\\."), 0);
+		final String[] segments = path.split("\\.");
+
+		// split drops trailing empty strings, so a path of only dots leaves no segment at all.
+		if (segments.length == 0)
+			throw new IllegalArgumentException("Path '" + path + "' contains no key to remove");
+
+		removePathSegments(segments, 0);
 	}
 	
 	/**
@@ -274,4 +332,50 @@
 				setEntry(entry);
 		}
 	}
+
+	/**
+	 * Names an entry of this compound for an error message, by its position counted from 1 and its
+	 * key.
+	 */
+	private String describeEntry(final CompoundEntry entry, final int position) {
+		return "entry " + position + " of " + value.size() + " " + quoteKey(entry);
+	}
+
+	/**
+	 * Accepts a null entry, because a failure here would hide the error that is being described.
+	 */
+	private static String quoteKey(final CompoundEntry entry) {
+		return entry == null ? "(null)" : "'" + entry.getKey() + "'";
+	}
+
+	/**
+	 * Puts the context in front of the cause's message, or of its class name when it has none.
+	 */
+	private static String joinMessage(final String context, final Exception cause) {
+		final String reason = cause.getMessage();
+
+		return context + ": " + (reason == null ? cause.getClass().getSimpleName() : reason);
+	}
+
+	/**
+	 * Returns an exception to throw in place of the cause, with the context in its message. I/O
+	 * failures stay I/O failures and the end of the stream stays recognizable as such; anything
+	 * else becomes an IllegalStateException.
+	 */
+	private static Exception withContext(final String context, final Exception cause) {
+		final String message = joinMessage(context, cause);
+
+		if (cause instanceof EOFException) {
+			// EOFException has no constructor that takes a cause.
+			final EOFException endOfStream = new EOFException(message);
+
+			endOfStream.initCause(cause);
+			return endOfStream;
+		}
+
+		if (cause instanceof IOException)
+			return new IOException(message, cause);
+
+		return new IllegalStateException(message, cause);
+	}
 }
